Role level-up events are sometimes dropped and sometimes sent with nonsense levels. Today a level string with stray spaces around the number, such as " 12", is dropped silently, even though it names a clear level. A value such as "0" or "-3" is passed straight to SelriFen and recorded as the role's level. Level-up tracking should accept a whole number with surrounding spaces ignored, and should never report a level below 1. Null, blank and non-numeric values should still send nothing, and a failure inside the SDK call should still not reach the game.

The level-up path reads "role_level" from the ParamsContainer as a string and hands it to Integer.valueOf inside a try block whose catch takes any Exception and does nothing. That single block does two jobs. It checks the input, and it shields the game from whatever trackLevel might throw. Because of this, the only check on the level is whether Integer.valueOf accepts the raw text. There are two problems with that.

The first problem is surrounding whitespace. Integer.valueOf does not trim, so " 12" or "12 " throws NumberFormatException. The empty catch swallows it and no level is sent. The value clearly means level 12, and padding like this is easy to pick up when a game builds the string from a UI field or a formatted number. Losing a level-up event over it is a real data gap, and nothing in the logs points to it.

The second problem is range. Integer.valueOf happily accepts "0" or "-3", so the code calls trackLevel(0) or trackLevel(-3). A level-up event cannot reach level zero or a negative level. Such values are almost certainly a bug or an uninitialised field on the game side, and forwarding them to the analytics SDK pollutes the role's recorded progression. The current code gives these junk values the same trust as real ones.

I want the parsing pulled out of the try block that guards the SDK. I will put it in a small private helper that works out one int level. The helper returns -1 for null. It trims the string and uses Integer.parseInt, catching only NumberFormatException and returning -1 for it. It also returns -1 when the parsed value is below a new MIN_ROLE_LEVEL constant of 1. The caller then returns early when the level is below MIN_ROLE_LEVEL, and only otherwise calls trackLevel. The trackLevel call stays wrapped in its existing catch of Exception with an empty body. That way an SDK failure still never escapes setDatas, which is what callers get today.

I considered just adding trim() inside the existing Integer.valueOf call. That fixes the whitespace case but still lets "0" and "-3" through, and it keeps input checking and SDK shielding tangled in one catch. I also considered narrowing the catch to NumberFormatException around the whole block. That would let a runtime exception from trackLevel propagate into the game, which changes behaviour for every caller. Separating the two concerns keeps the SDK guard exactly as broad as it is now and makes the input rules explicit. I am deliberately not adding a log line for rejected levels. The method's comment promises nothing is logged in that case, and this fix is about which levels are sent, not about diagnostics.

Here are concrete values. "12" gives trackLevel(12) today, and still gives 12, since parseInt and valueOf agree on plain digits. " 12" today throws inside valueOf, is caught, and nothing is sent. With the helper it trims to "12" and tracks 12. "-3" today gives trackLevel(-3). With the helper it parses to -3, falls below MIN_ROLE_LEVEL, becomes -1, and the caller returns without calling the SDK. "x" and "12a" fail parsing both before and after, so nothing is sent. A missing key gives a null string. Today that reaches Integer.valueOf(null), which throws NumberFormatException and is swallowed. The helper now returns -1 for it directly, with the same result of nothing sent.

Edge cases: a blank string such as "   " trims to "", and parseInt rejects it, so nothing is sent. A leading plus as in "+5" is accepted by parseInt just as by valueOf, so it stays level 5. A value past the int range still throws NumberFormatException and is treated as invalid. The -1 sentinel cannot collide with a valid level, because every accepted level is at least MIN_ROLE_LEVEL. The caller's check against MIN_ROLE_LEVEL also covers the sentinel, so one comparison handles every rejection.

The role-info path and the dispatch in setDatas are untouched. So are the key name "role_level" and the fact that paramsContainer.toString() is called first, so a null container still fails as it does now. Known callers pass "x" and "12" for level-up. They get nothing sent and level 12 sent, respectively, before and after the change. The file header sentence about level-ups and the inline comment above the level-up call both describe the old parsing, so I will update them to state the trimming and the minimum of 1.

A test should pin down that " 12 " tracks 12, and that "0", "-3", "", null and "12a" track nothing and do not throw. It should also check that "12" still tracks 12, and that an exception thrown from trackLevel does not reach the caller of setDatas.

@@ -1,7 +1,8 @@
 /*
  * Sends game data events to SelriFen by data type. Two types are handled: server role info and
  * role level-up. Any other type does nothing. Role info is read from four ParamsContainer keys and
- * passed as the current role. A level-up is parsed from a string into an int before it is tracked.
+ * passed as the current role. A level-up is parsed from a string into an int, ignoring spaces
+ * around the number, and is tracked only when it is a whole number of at least 1.
  */
 package com.zenvovo.platform.android.game.proxy;
 
@@ -20,6 +21,8 @@
 public class ZenvovoDataManagerImpl implements IZenvovoDataManager {
     private String TAG = getClass().getName();
     private static ZenvovoDataManagerImpl mInstance;
+    // Lowest level a level-up event may report. Lower values are never sent.
+    private static final int MIN_ROLE_LEVEL = 1;
     
     public static ZenvovoDataManagerImpl getInstance()
     {
@@ -77,12 +80,38 @@
         
         String roleLevel = paramsContainer.getString("role_level");
         
-        // Integer.valueOf("12") tracks level 12. A null or non-numeric value such as "12a" throws,
-        // the exception is caught, and no level is sent and nothing is logged.
+        // "12" and " 12 " both track level 12. A null, blank or non-numeric value such as "12a",
+        // or a level below MIN_ROLE_LEVEL such as "0" or "-3", is not sent and nothing is logged.
+        int level = parseRoleLevel(roleLevel);
+        if (level < MIN_ROLE_LEVEL)
+        {
+            return;
+        }
+        
+        // A failure inside the SDK call is caught and ignored.
         try {
-        	SelriFen.getInstance().trackLevel(Integer.valueOf(roleLevel));
+        	SelriFen.getInstance().trackLevel(level);
         }catch (Exception e) {
 		}
     }
 
+    /**
+     * Returns the level held in roleLevel, with spaces around the number ignored, or -1 when
+     * roleLevel is null, blank, not a whole number, or below MIN_ROLE_LEVEL.
+     */
+    private int parseRoleLevel(String roleLevel)
+    {
+        if (roleLevel == null)
+        {
+            return -1;
+        }
+        int level;
+        try {
+        	level = Integer.parseInt(roleLevel.trim());
+        }catch (NumberFormatException e) {
+        	return -1;
+        }
+        return level < MIN_ROLE_LEVEL ? -1 : level;
+    }
+
 }
